The post-activity state keeps the chosen emoji, selected options and feedback text separately, but nothing says whether the user has entered feedback that is still unsent. Screens need one reliable answer, so that a half-filled form is recognised the same way everywhere.

Today the feedback inputs are three independent fields: `emojiSelected`, which defaults to -1, `selectedOptions`, which defaults to an empty list, and `feedbackText`, which defaults to an empty string. A composable that wants to know whether the user has started on feedback has to combine all three itself and also has to know that -1 means no emoji. That number is a bare literal in the constructor, so a reader could easily test for `> 0` and miss the emoji at index 0.

I want the answer to live on the state as a computed property, `hasUnsentFeedback`. A further constructor flag would be the obvious alternative, since the class is already full of them, but every `copy` that touches an input would then have to keep that flag in step. A getter always follows the current inputs. It also stays out of the constructor, so calls such as `PostActivityState(hasCommitment = false)` compile and behave as before, and `equals` and `copy` are unaffected. The -1 gets a name in the companion object, `NO_EMOJI_SELECTED`, and the default uses it, so the stored value does not change.

Any single input counts, because the state has no rule that makes the emoji mandatory. Text counts only if it is not blank, so a few stray spaces are not treated as feedback. Once `feedbackSubmitted` is true the property is false, even if the inputs still hold their values. I assume the view model sets that flag after a successful submission, which still has to be checked before a screen relies on it.

With `emojiSelected = 0` and nothing else filled in, the state now offers only the raw 0, whereas the new property gives true. With `feedbackText = "  "` and the other defaults it gives false. A test should pin down both cases, a state with only one option selected, the plain `PostActivityState()`, which must give false, and a filled-in state with `feedbackSubmitted = true`, which must also give false.

@@ -44,7 +44,7 @@
     val canAskForReminderPermission: Boolean = false,
     val canAskForReferralPermission: Boolean = false,
     val reminderAlarms: Int = 0,
-    val emojiSelected: Int = -1,
+    val emojiSelected: Int = NO_EMOJI_SELECTED,
     val selectedOptions: List<String> = mutableListOf<String>(),
     val feedbackText: String = "",
     val feedBackOptions: PostActivityFeedbackResponse? = null,
@@ -67,4 +67,19 @@
     var hasNavigatedToReminderWidgetReferral : Boolean = false,
     val shortLink : String = "",
     val showRewardSheet: Boolean = false,
-)
+) {
+    /**
+     * True while the feedback inputs hold something that has not been submitted: a chosen emoji, at
+     * least one option, or text that is not blank. Always false once feedbackSubmitted is set.
+     */
+    val hasUnsentFeedback: Boolean
+        get() = !feedbackSubmitted &&
+            (emojiSelected != NO_EMOJI_SELECTED ||
+                selectedOptions.isNotEmpty() ||
+                feedbackText.isNotBlank())
+
+    companion object {
+        /** Value of emojiSelected while no emoji is chosen. */
+        const val NO_EMOJI_SELECTED = -1
+    }
+}
